The home tool tests depend on timing. The feed test stops waiting as soon as the feed has an adapter, even if its rows have not arrived yet, and it carries on silently when the wait runs out. Both tests also read the next started activity after a single pass of the main looper. A slow step therefore ends in a bare null pointer error that says nothing about what was missing. The tests should give every such step reasonable time to finish, and a step that never happens should fail with a message naming it. All existing checks must stay.

The feed test polls while `feed.adapter == null`, with a limit of 10000 ms, then idles the main looper once more and looks up view holders with `!!`. The condition it waits for is weaker than the condition it needs. A non-null adapter only proves that somebody has called the setter. The taps need a laid-out row at position 0, another at position 1, and a tile inside that second row.

The gap matters because `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, and also while a data change is still waiting for a layout pass. If the home screen sets its adapter first and fills it when the local server answers, the loop can end before any row exists. I infer that order as a possibility and still have to check it in the activity, but the test should not depend on it either way.

The loop has a second fault: nothing looks at why it ended. If the adapter is still null after 10000 ms, the code falls through to the same lookup as in the good case. The reader of the failure then sees a null pointer error on the banner line, although the real event is that the feed never loaded.

The same weakness appears after each picker result. Both the trimmer test and `editorAfter` call `receiveResult`, idle the looper once and read `nextStartedActivity`. A single `idle()` runs only what is already due on the main looper. Work that is still on a background thread and posts back later is missed. The class comment says that the tool is reached through the ad step, so some delay there is plausible. When the start has not happened yet, `tool` or `editor` is null and the next line fails on `component`.

Take a feed whose adapter is set at once but holds zero rows until the server answers 200 ms later. Today the loop body never runs, the single idle pass finds nothing to lay out, and `findViewHolderForAdapterPosition(0)!!` throws. With the new code the lookup idles, finds no holder, sleeps 20 ms and tries again. Once the rows have arrived and been laid out, it returns the player view and the test goes on to the tap.

Now take a server that never answers. Today the test spends 10000 ms in the loop and then throws a null pointer error with no explanation. With the new code it spends about the same time and throws an `AssertionError` reading "uiHomePlayerView in row 0 of uiHomeRecyclerViewApp did not appear within 10000 ms". That tells a maintainer to look at the feed instead of at the test's own dereference.

The obvious smaller remedy is to extend the loop condition to `feed.adapter?.itemCount` being at least 2. I decide against it because an item count still says nothing about layout, and it does not cover the nested list, which has its own adapter and its own layout. It would also leave the two activity starts unprotected. A longer sleep is worse, since it slows every good run and still guesses. Waiting for the very object that the next line uses closes the gap at each point.

So I want one private function, `await`, that takes a description and a probe. It idles the main looper, calls the probe, returns the value if there is one, and otherwise sleeps 20 ms until the limit has passed. Idling comes before the first probe, so a step that needs just one looper pass costs no sleep at all. The function returns a non-null type, which makes the `!!` on the view holders unnecessary. A small companion, `awaitRowView`, builds the row probe and its description from the resource names, so the three lookups read alike.

The row probe looks for the wanted child view as well as the holder. If the feed first shows some other kind of row at position 0, `findViewById` gives null for `uiHomePlayerView` and the wait continues, where today's code would pass null on to the tap. Polling `nextStartedActivity` is also safe although reading it consumes a start: an empty read consumes nothing, and the first non-null read is returned at once and never read again. If the wrong activity starts first, the class name assertion still catches it.

The limit now applies to each awaited step and not just to the feed as a whole, so a very slow run could in theory take several times 10000 ms before it passes. A failing run stops at the first step that expires, so it spends at most one full limit on the missing step. I keep the value at 10000 and the pause at 20, because nothing in these lines suggests that either is wrong. A row that lies outside the laid-out area would still never be found, but it now fails with the row named.

Every assertion stays as it is: the picker and tool class names, the paths, the module values and the category. The two tests are themselves what pins this down, because they now demand that the rows and the starts really appear. To check the failure message, I would temporarily ask for a row position that the feed does not have and confirm that the text names that row. The file's opening comment should also mention the waiting, since it explains how the tests drive the screens.

@@ -4,6 +4,8 @@
  * With the local server's feed, the banner and a list tile each open the photo picker. A returned
  * photo then starts the editor with the tile's module and, for the tile, its category. Results are
  * fed back with `receiveResult`, which is matched against the recorded request intent.
+ * Feed rows and the starts that follow a result may depend on background work, so each of them is
+ * awaited, and one that never comes fails the test with a message naming it.
  */
 package home
 
@@ -37,6 +39,37 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** How long a single awaited step may take before the test fails. */
+    private val waitMillis = 10000L
+
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value. Work that is still
+     * on a background thread gets up to [waitMillis] to post its outcome; after that the test fails
+     * with a message naming [what].
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMillis
+        do {
+            // Idle before the first probe, so a step that is already queued costs no sleep.
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("$what did not appear within $waitMillis ms")
+    }
+
+    /**
+     * The view [id] inside the row at [position] of [list]. An adapter alone is not enough: the
+     * row has to be laid out and has to hold the view.
+     */
+    private fun <V : View> awaitRowView(list: RecyclerView, position: Int, id: Int): V {
+        val viewName = list.resources.getResourceEntryName(id)
+        val listName = list.resources.getResourceEntryName(list.id)
+        return await("$viewName in row $position of $listName") {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<V>(id)
+        }
+    }
+
     @Test
     fun trimmerButtonPicksAVideoAndOpensTheTrimmer() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,9 +90,11 @@
         // `RESULT_OK` with the chosen path.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("KEY_SELECT_TO_VIDEO", arrayListOf(video.absolutePath)))
-        // Runs the work queued after the result before the next start is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tool = shadowOf(home).nextStartedActivity
+        // The ad step lies between the result and the tool, so the start may need more than one
+        // pass of the main looper.
+        val tool = await("The tool start after the picked video") {
+            shadowOf(home).nextStartedActivity
+        }
         assertEquals(DirectTrimmerActivity::class.java.name, tool.component!!.className)
         assertEquals(video.absolutePath, tool.getStringExtra("INTENT_VIDEO_PATH"))
     }
@@ -72,13 +107,7 @@
         val photo = HomeMedia.jpg(File(tmp.root, "photo.jpg"))
         val home = Robolectric.buildActivity(DirectUiHomeActivity::class.java).setup().visible().get()
         val feed = home.findViewById<RecyclerView>(R.id.uiHomeRecyclerViewApp)
-        val deadline = System.currentTimeMillis() + 10000
-        while (feed.adapter == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle pass so the feed's rows are laid out before view holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The rows may arrive later than the adapter; each lookup below waits for its own row.
 
         // the tap picks photos, then the editor opens on the tapped item's tool
         fun editorAfter(tap: View): Intent {
@@ -87,19 +116,21 @@
             assertEquals(MainPickImageActivity::class.java.name, pick.intent.component!!.className)
             shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(photo.absolutePath)))
-            shadowOf(Looper.getMainLooper()).idle()
-            val editor = shadowOf(home).nextStartedActivity
+            val editor = await("The editor start after the picked photo") {
+                shadowOf(home).nextStartedActivity
+            }
             assertEquals(MainEditorActivity::class.java.name, editor.component!!.className)
             assertEquals(arrayListOf(photo.absolutePath), editor.getStringArrayListExtra("KEY_LIST_PATH_FILE"))
             return editor
         }
         // Position 0 is the banner row; its player view is the tap target.
-        val banner = editorAfter(feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.uiHomePlayerView))
+        val banner = editorAfter(awaitRowView<View>(feed, 0, R.id.uiHomePlayerView))
         assertEquals("GIF_TRANSITION", banner.getStringExtra(MainEditorActivity.KEY_MODULE))
-        val tiles = feed.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvHomeItemList)
+        // The tiles are a list of their own, with their own layout pass to wait for.
+        val tiles = awaitRowView<RecyclerView>(feed, 1, R.id.rvHomeItemList)
         // Tile 1 of the list row at feed position 1 must open the editor on module "GIF_EFFECT"
         // with category "Party".
-        val item = editorAfter(tiles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.uiHomeItemList))
+        val item = editorAfter(awaitRowView<View>(tiles, 1, R.id.uiHomeItemList))
         assertEquals("GIF_EFFECT", item.getStringExtra(MainEditorActivity.KEY_MODULE))
         assertEquals("Party", item.getStringExtra(MainEditorActivity.KEY_MODULE_CATE))
     }
